The switch announces its "change" action far more often than the switch actually changes. It fires when the on-state is null, when the new value matches what the switch already shows, and probably twice for a single programmatic change, because setting the widget re-enters the binding through the checked listener. Anything that reacts to "change", such as saving or re-rendering, then runs for nothing or runs twice.

"change" should fire exactly once per real transition of the on-state, including the first state the binding receives. A null on-state should leave the widget alone and announce nothing.

The mOn applier does two things today. If the incoming Bool is non-null and differs from isChecked(), it calls setChecked. Then, unconditionally, it calls getProperties().performAction(Switch.this, "change"). The comment above that call admits this: the action runs every time the applier runs, even for a null value or when the widget already matched. So "change" really means "the applier ran", not "the switch changed".

That causes three kinds of spurious action.

First, a null on-state fires "change" even though the widget is not touched. A null here is best read as "no information", not as a transition.

Second, re-applying the value the switch already shows fires "change" again. For example, mOn goes from true to true through some refresh of the properties.

Third, the re-entrant path. Say mOn is set to true while the widget is unchecked. The applier calls setChecked(true), and that synchronously fires the checked-change listener. The listener calls properties.mOn.setValue(new Bool(true)). If the property notifies its applier on that write, which the listener's own comment says can happen, the applier runs a second time before the first call has returned. The nested run finds isChecked() already true, skips setChecked, and performs "change". Control then returns to the outer run, which performs "change" again. One real transition from false to true produces two actions. Under the present lines, the example of mOn going true while the widget is off gives two "change" calls. Re-applying true gives one, and applying null gives one.

The fix I want is to fire the action based on the state being announced rather than on the applier running. I will keep a nullable Boolean, mReportedOn, holding the last state for which "change" was performed. A small private reportChange(boolean) compares the new state with it. If they are equal it returns; otherwise it records the state and performs the action. The applier returns early on a null value and otherwise computes on once from value.getValue(). It calls setChecked only when the widget differs, as now, and then calls reportChange(on).

With the new lines, the false-to-true example runs like this. The nested run reports true and performs "change", setting mReportedOn to true. The outer run then calls reportChange(true), finds it equal, and does nothing, so exactly one action fires. Re-applying true produces none. Null produces none and leaves the widget where it is. A user toggle to off makes the listener write false, and the applier sees a matching widget. It then calls reportChange(false), which differs from true, so one action fires as before.

I considered a simpler alternative the code suggests: just moving performAction inside the isChecked() != value.getValue() branch. That breaks user toggles. By the time the listener writes mOn, the widget is already in the new state, so the branch would never be taken and "change" would never fire for a user action. Tracking the announced state rather than the widget state is what makes both paths work. I also considered suppressing the listener's write while setChecked is running. That would change whether mOn receives the echoed value, which other bindings may depend on, so I keep the listener untouched.

mReportedOn starts null, so the first non-null value the binding receives is always announced, just as the first run announces today. The field needs no initializer, and the constructor body runs after field defaults are in place. Inside reportChange I pass this, which is the same Switch instance the anonymous class passed as Switch.this. The class header comment and the comment above the old performAction call become false, so both must be rewritten. The note that comparing first stops setChecked from echoing the same value into mOn still holds.

A test should pin down several things. Constructing with mOn true performs "change" once. Setting mOn to true again performs nothing. Setting it to false performs exactly one "change" even though setChecked re-enters the applier. Setting it to null performs nothing and leaves isChecked() unchanged. Finally, a user toggle still produces exactly one "change".

@@ -2,7 +2,8 @@
  * Binds a switch widget to its on-state and colour properties in both directions. The constructor
  * registers an applier that tints the thumb and track from the colour. It then adds a
  * checked-change listener that writes user toggles back into the on property. Last comes an
- * applier that pushes that property's value onto the widget and then fires the "change" action.
+ * applier that pushes that property's value onto the widget and fires the "change" action only
+ * when the on state differs from the one last announced; a null on state is ignored.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.form_controls.occasio_switch;
 
@@ -18,6 +19,9 @@
 
 public class Switch extends cynelia.com.occasio.ui.presentation.interface_objects.widgets.Switch
         implements IOccasioCompatible {
+    // The on state for which "change" was last performed, or null before the first one.
+    private Boolean mReportedOn;
+
     Switch(final Parent parent, final SwitchProperties properties) {
         super(parent, properties);
 
@@ -58,15 +62,33 @@
         apply(properties.mOn, new SingleApplier<Bool>() {
             @Override
             public void apply(Bool value) {
+                if (value == null) {
+                    // A missing on state says nothing about the switch, so the widget keeps its
+                    // current position and no "change" is announced.
+                    return;
+                }
+                boolean on = value.getValue();
                 // Comparing first stops setChecked, which fires the listener above, from writing
                 // the same value back into mOn again.
-                if (value != null && isChecked() != value.getValue()) {
-                    setChecked(value.getValue());
+                if (isChecked() != on) {
+                    setChecked(on);
                 }
-                // This runs every time the applier runs, even for a null value or when the widget
-                // already matched.
-                getProperties().performAction(Switch.this, "change");
+                // setChecked can run this applier again through the listener before returning,
+                // so reportChange drops the second announcement of the same state.
+                reportChange(on);
             }
         });
     }
+
+    /**
+     * Performs the "change" action when the on state differs from the one last announced. The
+     * first state seen is always announced, since nothing has been reported before it.
+     */
+    private void reportChange(boolean on) {
+        if (mReportedOn != null && mReportedOn == on) {
+            return;
+        }
+        mReportedOn = on;
+        getProperties().performAction(this, "change");
+    }
 }
